The class loading this holder already works out two more lookup tables, one for PlayLaunchSource and one for MusicItem.Source, but throws both away. Only the PlaySource and GenerationMode tables are reachable. Any code that needs to branch on a launch source or a music item source has to build its own copy. The two tables can then drift from the mappings written here.

Please make the launch-source and item-source tables available in the same way as the other two. They should keep the values they already get. The class's description should cover all four.

The static initializer fills four local int arrays, each sized from the matching values().length. playSources gets 1 at position 0 and 2 at position 1. The second write only happens if PlaySource.LIBRARY resolves. launchSources follows the same pattern, with 1 at position 0 and 2 at position 1, guarded by PlayLaunchSource.FROM_TILE. musicSources is indexed by ordinal: LIBRARY gets 1 and EXPLORE gets 2. generationModes maps SIMPLE, CUSTOM, VOICE and COVER to 1 through 4. Only playSources and generationModes are assigned to public static final fields. launchSources and musicSources are filled and then dropped when the block ends, so that work does nothing.

That gap is what I want to close. The holder exists to publish switch tables. Two of its four tables are computed and never exposed. A switch over PlayLaunchSource or MusicItem.Source elsewhere in the program would probably need its own mapping. Nothing would tie that mapping to the numbers chosen here.

The fix that matches the file is two more public static final int[] fields. They get the same naming scheme as the existing ones: $SwitchMap$app$navigation$PlayLaunchSource and $SwitchMap$org$bridera$beltara$models$music$MusicItem$Source. Each is assigned its local array inside the static block. I could add accessor methods instead, but the other two tables are plain fields. A mix of styles in a class this small would be awkward. I also don't want to rebuild the tables at the assignment sites. The locals already exist, and keeping their fill code as is keeps each NoSuchFieldError guard exactly where it is.

Because the fields are final, each must be definitely assigned exactly once in the static block. The assignments sit right after each table's last try/catch. That is the same way $SwitchMap$org$bridera$beltara$models$music$MusicItem$GenerationMode is assigned right after the generationModes table's last try/catch. Nothing that writes into the arrays can fail with an uncaught exception after those points. I won't copy the arrays before publishing them. The existing fields hand out their arrays directly, and the new ones should behave the same.

Nothing current callers rely on moves. The two existing field names, their values and the order in which the tables are built all stay as they are. I am only reading locals that are already fully written. The header comment says the class fills two tables, so it has to change to describe all four. The new fields get short doc comments in the same tone as the existing GenerationMode one.

Here is an example. Suppose PlayLaunchSource has three constants and FROM_TILE exists. Today nothing outside the initializer can see that table. Afterwards, $SwitchMap$app$navigation$PlayLaunchSource is {1, 2, 0}: position 0 holds 1, position 1 holds 2, and the unset third slot stays 0. If FROM_TILE were missing at runtime, position 1 would stay 0 and the array would be {1, 0, 0}. Now suppose MusicItem.Source has LIBRARY at ordinal 0, EXPLORE at ordinal 1 and a third constant. The new source field then reads {1, 2, 0}. A switch that sees 0 falls to its default branch, just as with the GenerationMode table.

A test should load the class and check four things. Both new arrays have the length of their enum's values(). The launch-source table holds 1 at index 0 and 2 at index 1. The source table holds 1 at LIBRARY.ordinal() and 2 at EXPLORE.ordinal(). Every other slot is 0. The same test should confirm that the PlaySource and GenerationMode tables still hold what they hold now, so that exposing the new tables has not disturbed them.

@@ -1,7 +1,9 @@
 /*
- * Fills two static int tables when the class loads. The PlaySource table gives positions 0 and 1
- * the values 1 and 2. The GenerationMode table, indexed by ordinal, maps SIMPLE, CUSTOM, VOICE and
- * COVER to 1 through 4. Each table is sized from values().length, and any slot not set stays 0.
+ * Fills four static int tables when the class loads. The PlaySource table gives positions 0 and 1
+ * the values 1 and 2. The PlayLaunchSource table does the same for its positions 0 and 1. The
+ * MusicItem.Source table, indexed by ordinal, maps LIBRARY to 1 and EXPLORE to 2. The
+ * GenerationMode table, indexed by ordinal, maps SIMPLE, CUSTOM, VOICE and COVER to 1 through 4.
+ * Each table is sized from values().length, and any slot not set stays 0.
  */
 package app.music;
 
@@ -12,6 +14,16 @@
 
 public abstract class SwitchMapHolder {
     public static final int[] $SwitchMap$app$navigation$PlaySource;
+    /**
+     * Position 0 of this table is 1 and position 1 is 2; position 1 is only written when
+     * FROM_TILE resolves, otherwise it reads as 0 like any other unset slot.
+     */
+    public static final int[] $SwitchMap$app$navigation$PlayLaunchSource;
+    /**
+     * Indexed by ordinal: the slot for LIBRARY is 1 and the slot for EXPLORE is 2. A source added to
+     * the enum without an entry here reads as 0.
+     */
+    public static final int[] $SwitchMap$org$bridera$beltara$models$music$MusicItem$Source;
     /**
      * If COVER had ordinal 3, element 3 of this table would be 4; a mode added to the enum without
      * an entry here reads as 0.
@@ -35,6 +47,7 @@
             PlayLaunchSource launchSource = PlayLaunchSource.FROM_TILE;
             launchSources[1] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$navigation$PlayLaunchSource = launchSources;
         int[] musicSources = new int[MusicItem.Source.values().length];
         try {
             musicSources[MusicItem.Source.LIBRARY.ordinal()] = 1;
@@ -42,6 +55,7 @@
         try {
             musicSources[MusicItem.Source.EXPLORE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$org$bridera$beltara$models$music$MusicItem$Source = musicSources;
         $SwitchMap$app$navigation$PlaySource = playSources;
         int[] generationModes = new int[MusicItem.GenerationMode.values().length];
         // A NoSuchFieldError from a missing constant is caught per entry, leaving that slot at 0
